The radio buttons in the seek-interval picker keep the default colors of whichever color scheme was active when the picker was first drawn. If the app's theme changes later, unselected buttons still use the old scheme's colors and can end up out of step with the rest of the screen, or hard to see. The default radio colors should always follow the color scheme currently in effect.

Each row reads the current scheme into `colorScheme`, but that value only matters the first time. The defaults are taken from `cachedRadioDefaults`, a private property of the companion object, and the four `q0.m0_2.c` lookups run only when that property is null. Once the first row has filled it, every later row and every later composition gets the same `q0.r1_2` object, whatever `colorScheme` holds by then. Because the property belongs to the companion, closing the picker and opening it again does not help either: the old colors last as long as the process does.

Suppose the first scheme gives dark gray for `q0.m0_2.c(colorScheme, 19)` and a second scheme gives light gray. Under the present lines, the picker first drawn with the first scheme stores dark gray in `defaults.b`. After a switch to the second scheme the null check fails, `defaults.b` is still dark gray, and `unselectedColor` takes it. With the defaults built from `colorScheme` in each composition, the second scheme yields light gray and `unselectedColor` is light gray. With only the first scheme in use, both versions give dark gray, so nobody who never changes theme sees a difference.

I could keep the cache and store the scheme it was built from next to it, rebuilding when the two differ. That adds a second piece of shared mutable state, and it is only correct if a scheme object never changes its colors in place, which I would have to check for `q0.k0_2`. Building the object directly avoids that question. The cost is one small object and four color lookups per row, which is negligible for a short list of intervals. The property then has no purpose, so it goes away together with its comment; it is private, so no other file can depend on it.

The selected color deserves care. `selectedColor` is replaced by `defaults.a` only when it equals `unspecified`, and that rule stays, so AccentPink is still used wherever it is used today. If the fallback ever applies, it now comes from the current scheme too. The indices 26, 19 and 18 and the 0.38f factor also stay, so the colors derived from any given scheme are the same as before. Two comments speak of cached defaults and would become false, so they need rewording. `defaults` also becomes a plain non-null `val`, which the later reads of its fields accept without further changes.

A test should compose the picker under one scheme, switch to a scheme with a different value for index 19, and check that an unselected radio button takes the second value. It should do this within one process, because a fresh process starts with an empty cache and would hide the fault. A second check should confirm that the selected button keeps AccentPink across the switch. I expect the theme switch itself to trigger recomposition through the `composer2.k` read, but that is probably worth confirming in the same test.

@@ -116,25 +116,21 @@
             composer2.X(-351083046)
             var unspecified = l1.u_2.m
             val colorScheme = composer2.k(q0.m0_2.a) as q0.k0_2
-            // The defaults are built from the first color scheme seen and kept in the companion,
-            // so a later theme change does not update them.
-            var defaults: q0.r1_2? = cachedRadioDefaults
-            if (defaults == null) {
-                defaults = q0.r1_2(
-                    q0.m0_2.c(colorScheme, 26),
-                    q0.m0_2.c(colorScheme, 19),
-                    l1.u_2.c(q0.m0_2.c(colorScheme, 18), 0.38f),
-                    l1.u_2.c(q0.m0_2.c(colorScheme, 18), 0.38f)
-                )
-                cachedRadioDefaults = defaults
-            }
-            // AccentPink is kept unless it equals l1.u_2.m, in which case the cached default
+            // The defaults are built from the current color scheme in every composition, so they
+            // follow a theme change.
+            val defaults = q0.r1_2(
+                q0.m0_2.c(colorScheme, 26),
+                q0.m0_2.c(colorScheme, 19),
+                l1.u_2.c(q0.m0_2.c(colorScheme, 18), 0.38f),
+                l1.u_2.c(q0.m0_2.c(colorScheme, 18), 0.38f)
+            )
+            // AccentPink is kept unless it equals l1.u_2.m, in which case the scheme's default
             // replaces it.
             if (selectedColor == unspecified) {
                 selectedColor = defaults.a
             }
             // Each of these tests compares unspecified with itself, so the unselected and both
-            // disabled colors always come from the cached defaults.
+            // disabled colors always come from the scheme's defaults.
             val unselectedColor = if (unspecified != unspecified) unspecified else defaults.b
             val disabledSelectedColor = if (unspecified != unspecified) unspecified else defaults.c
             if (unspecified == unspecified) {
@@ -157,11 +153,6 @@
     }
 
     companion object {
-        /**
-         * Null until the first row draws, and never reset in this code.
-         */
-        private var cachedRadioDefaults: q0.r1_2? = null
-
         @JvmStatic
         fun onSeekOptionClicked(
             seconds: Int,
